Long runs with missing rows should be supported. Once the body of a cell-run record exceeds 8224 bytes and is split across continuation chunks, a row that has no cell inside the run gets no space. Every later cell is then stored one or more rows too early, although the record promises each row its own slot. Such runs should keep an empty 9-byte slot for each missing row, with no slot cut in two by a chunk boundary. The bytes written for long runs with gaps will change; long runs without gaps must come out exactly as they do now.

The record stores a run of rows by position. The class comment says each row gets a 9-byte slot and each string cell a 4-byte header plus its text. Besides the xf index, the header written at the start of the data carries only the last and first row, so a reader has to work out which row a value belongs to by counting entries from the first one. A row without a cell therefore still has to occupy space, or everything after it is read against the wrong row.

The chunked path does not do that. Its loop takes the next CellEntry and goes straight to asking whether the type is a string, and nothing there compares the entry's row with the previous one. The body size comes from computeSize, which probably counts the missing rows as well, since the class comment gives every row a slot. In that case the unused bytes would end up as padding at the tail instead of where the gap is. I want to confirm that count, because the new slots depend on it.

Take a long run whose first two cells are numbers at rows 3 and 6. The first cell starts at offset 4 and takes 9 bytes, so the second one lands at offset 13 today. That is the slot of row 4, so the value from row 6 is read back two rows early. With the gap respected, the count is 6 - 3 - 1 = 2, the offset moves by 18, and the second cell starts at 31, which is where row 6 belongs.

Simply adding the gap times 9 to the offset is not enough here, because the offset is relative to the current chunk. A gap near the end could push it past the array, and a slot could straddle two chunks. I put the walk into a private helper, skipRows, which reserves one slot at a time and calls flushChunk whenever the next 9 bytes do not fit. Using flushChunk keeps the closing and opening of chunks in one place, and the one-element offset array is the same shape the loop already passes around.

The boundary case is worth working through. Suppose the offset is 8214 in an 8224-byte chunk and three rows are missing. The first slot ends at 8223 and fits. The second would end at 8232, so the chunk is closed with 8223 bytes used and the remaining two slots go into the next one, leaving the offset at 18. The comparison is strictly greater than, so a slot that ends exactly on the last byte stays in the current chunk.

The helper returns the chunk that is open when it finishes. The loop refetches its byte array only when that chunk differs from the one it passed in, so a gap that fits leaves the main record's array in use. No bytes have to be written for the empty slots, because the arrays start out zeroed and moving the offset past them is sufficient.

For the starting point I seed the previous row from the first entry itself, minus one, so the first cell never counts as following a gap. I do not read it back from the header, since only the low byte of each row is kept there. The gap is acted on only when it is positive, so a run with consecutive rows never enters the helper and takes the same steps as before. The previous row is updated before the type check, which matters if the string branch moves on to the next cell early.

A test should build a long run with a gap between two cells and check that the later value sits at its own slot, once with the gap well inside a chunk and once with it crossing a boundary, including an exact fit. It should also put a string directly after a gap and compare a long run without gaps byte for byte against its present output. The class comment should state the rule for missing rows, because it now holds on both paths.

@@ -2,8 +2,9 @@
  * Builds a type 0x005A record that stores a run of row cells, giving each row a 9-byte slot and
  * each string cell a 4-byte header plus its encoded text. build sizes the body with computeSize.
  * When the body exceeds 8224 bytes, it is split across ContinueRecord chunks collected in
- * subRecords, and flushChunk closes one chunk and opens the next. write emits this record's header
- * and bytes, then each chunk in order, so build has to run before write.
+ * subRecords, and flushChunk closes one chunk and opens the next. A row inside the run that has no
+ * cell keeps a zeroed 9-byte slot, on the chunked path as well as in a single record. write emits
+ * this record's header and bytes, then each chunk in order, so build has to run before write.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -85,6 +86,27 @@
         return ctn;
     }
 
+    /**
+     * Reserves a zeroed 9-byte slot for each of count rows that have no cell. capacity is the size
+     * of the current chunk. A slot is never split, so a chunk without room for the next one is
+     * flushed first. Returns the chunk that is open afterwards, and offset[0] is the position in
+     * it. Example: offset 8214, capacity 8224 and count 3 leave one slot in the current chunk and
+     * two in the next, which gives offset 18.
+     */
+    private RecordBase2 skipRows(RecordBase2 current, int[] offset, int capacity, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (offset[0] + 9 > capacity)
+            {
+                current = flushChunk(current, offset);
+                capacity = current.getData5().length;
+            }
+            offset[0] += 9;
+        }
+        return current;
+    }
+
     void build(int xfIndex, ArrayList cells)
     {
         remaining = computeSize(cells);
@@ -98,6 +120,9 @@
             RecordBase2 current = this;
             this.subRecords = new ArrayList();
             byte[] cdata = data;
+            // Row of the previous cell. Starting one row before the first cell means that the first
+            // cell never follows a gap.
+            int row = ((CellEntry)cells.get(0)).row - 1;
             int offset = 4;
             // Only the low byte of each row goes into the header, last row first, then first row.
             data[0] = (byte)((CellEntry)cells.get(cells.size() - 1)).row;
@@ -107,6 +132,21 @@
             for (int i = 0; i < cells.size(); i++)
             {
                 CellEntry cv = (CellEntry)cells.get(i);
+                // Rows missing since the previous cell keep their empty slots, which may run on
+                // into further chunks.
+                int gap = cv.row - row - 1;
+                row = cv.row;
+                if (gap > 0)
+                {
+                    int[] off = new int[]{ offset };
+                    RecordBase2 open = skipRows(current, off, cdata.length, gap);
+                    offset = off[0];
+                    if (open != current)
+                    {
+                        current = open;
+                        cdata = current.getData5();
+                    }
+                }
                 if (cv.type == 4) //String
                 {
                     String text = HexParser.asString(cv.value);
